In CallableDispatcher, call() mixes two jobs: picking a subscription by kind and building it. The branches for kinds 4, 5, 10, 14, 15, 16 and 18 and the fallback spell out their intermediate objects or multi-stage chains inside the switch. That buries the one thing a reader has to get right, which target type a kind expects.

For those branches, the selection should show only the kind, the target type and what is subscribed, with each chain readable on its own. This is purely structural: subscriptions, evaluation order, error behaviour, returned handles and constructors must all stay as they are.

The class rests on one contract that the compiler does not check: the kind handed to a constructor has to agree with the class of the target, otherwise a cast in call() throws ClassCastException. The class comment says so. The natural place to look that pairing up is the switch, and the switch is where it is hardest to see, because the cast sits inside a braced block together with everything the branch goes on to build.

Kind 15 is the clearest case. After casting to CombinedOwner it reads five sources, creates a CombineHandler, checks two of the sources for null, adapts the handler into a combiner, reads a buffer size and only then calls combineLatest and subscribes. None of that helps someone asking which kind goes with which target. Kinds 5, 10 and 14 are smaller versions of the same thing, each with locals that matter only to their own chain.

The cause is that selection and construction share one method body. I want to separate them so that call() selects and casts, while a private method per chain builds. A branch then reads as one assignment, such as passing (SurfaceHolder2) target to subscribeSizeChanges, followed by break. That is the shape kind 11 already has, where the branch hands over to start() and keeps the result.

I need a rule for which branches move, or the split looks arbitrary. Mine is that a branch moves if it needs intermediate objects besides the typed target, stores something, or runs several stages before subscribing. Kind 4 stores its subscription on the holder. Kinds 5, 10, 14, 15 and 18 have extra locals. Kind 16 and the fallback chain several operators. Branches outside that rule, kind 11 among them, gain nothing from a second method and stay inline. I put the rule in the class comment so the next kind lands on the right side of it.

One alternative is a separate Callable class for each kind, which would remove the number altogether. The constructors are public, though, and the rest of the program passes numbers through them: one caller hands a connection manager and 5 to a lifecycle observer, another uses a holder with 17. Replacing that scheme means touching every such place, far more than the readability problem in this method calls for.

Another alternative is to give the kinds names and leave the bodies where they are. Names would help at the case labels, but kind 15 would still fill the middle of the switch and its cast would still be one line among many. Moving the bodies deals with the actual obstruction, and it does not stand in the way of named kinds later.

I keep the cast of target in call() instead of passing the raw Object along and casting in the helper. The expected type then stands right beside the kind, and the class comment's statement that the casts in call() throw stays true. The helpers are static and take the typed target as their only parameter, so none of them can reach back to the untyped field. They return Object because call() already stores its result in an Object variable and nothing here depends on a narrower type.

Evaluation order deserves the most care. In the kind 15 branch, all five sources are read and the handler is built before the null checks run, and the checks cover only source1 and source3. Take an owner whose stream provider returns null from updates(). Today the other four sources are still read, and then checkNotNull is reached with "source1 is null". With the statements kept in the same sequence in subscribeCombinedSources, the same four reads happen and the same check is reached with the same text. Extending the checks to the other sources would be a separate change, so I leave them as they are.

Kind 4 has a side effect besides its return value. Today the branch assigns the new subscription to holder.subscription and then returns that field. The helper has to do both in the same order. A version that simply returned the result of subscribe would look neater and would silently leave the holder without its handle. A second call still replaces the stored one, as it does now.

As an ordinary example, take kind 5 with a ConnectionManager2. Under the present code, call() casts the target, takes the listener, wraps it in a CallbackAdapter of kind 14, sends the events through TO_CONNECTION and IS_CONNECTED and subscribes an ObservableMapper of kind 4. Under the new code, call() performs the cast and subscribeConnectionEvents does the rest with the same arguments, so what comes back is whatever that subscribe call returns, as before.

Kind 42 with a WatchWhileOnBackPressedEvaluator shows the fallback. It matches no case, so today it casts to the evaluator and runs player states through PLAYER_STATE, the ErrorTransform filter of kind 1 and IS_EXPANDED into a BackPressConsumer of kind 2. Afterwards it still reaches the default label, casts to the same type and runs the same chain in subscribeExpandedState. I do not turn an unknown kind into an error, since that would change a result that someone may rely on.

Bad targets behave the same too. A SurfaceHolder2 combined with kind 5 fails today on the cast to ConnectionManager2, before any event source is read. The cast becomes the argument of the helper call, so it is evaluated first and fails at the same point. A null target passes the cast in both versions and fails at the first member access. The only visible trace is that such a failure, like any other raised while a chain is being built, has one more stack frame above call().

The existing comments hold details worth keeping, such as the scheduler for kind 14 applying before the mapper receives anything, or the kind 18 consumer being bound to the evaluator's callback and not to the evaluator. They move with the code they describe and become the documentation of each private method. Each one opens with its kind, so a reader can go from a chain back to its label. The helpers go after the constructors, so the public surface comes first.

A test should pin down the parts a careless move could break. For kind 4, the returned handle and holder.subscription should be the same object. For kind 15, a null first source should fail with its message, and so should a null third source. A kind outside 0 to 19 should still subscribe to the evaluator's player states, and a mismatched target should still give ClassCastException from call(). Whether the stream types are easy to fake in a unit test still has to be checked; the mismatch case needs no streams at all.

@@ -4,7 +4,9 @@
  * events flow back into the owner. Kinds 2, 3 and 9 return the target unchanged, and any kind
  * outside 0 to 19 subscribes to the evaluator's player states. The constructors differ only in the
  * declared target type, so the kind must match the target's class or the casts in call() throw
- * ClassCastException. Apart from the pass-through kinds, each call runs its chain again.
+ * ClassCastException. Apart from the pass-through kinds, each call runs its chain again. The
+ * switch in call() only picks the kind and casts the target when a chain needs intermediate
+ * objects or several stages; such chains are built in the private subscribe methods at the end.
  */
 package unnamed;
 
@@ -55,25 +57,11 @@
                 returnSource = target;
                 break;
             case 4:
-                {
-                    SurfaceHolder2 holder = (SurfaceHolder2) target;
-                    // The subscription is both stored on the holder and returned. A second call
-                    // replaces the stored one. Each size change calls refreshSurface through
-                    // SwitchConsumer3 kind 11.
-                    holder.subscription = holder.sizeChanges.subscribe(new SwitchConsumer3(holder, 11));
-                    returnSource = holder.subscription;
-                    break;
-                }
+                returnSource = subscribeSizeChanges((SurfaceHolder2) target);
+                break;
             case 5:
-                {
-                    ConnectionManager2 manager = (ConnectionManager2) target;
-                    ConnectionListener listener = manager.listener;
-                    // A new adapter of kind 14 wraps the listener on each call; events pass
-                    // through TO_CONNECTION and then the IS_CONNECTED filter before reaching it.
-                    CallbackAdapter adapter = new CallbackAdapter(listener, 14);
-                    returnSource = manager.connectionEvents.mapItems(ConnectionFilter.TO_CONNECTION).filterItems(ConnectionSelector.IS_CONNECTED).subscribe(new ObservableMapper(adapter, 4));
-                    break;
-                }
+                returnSource = subscribeConnectionEvents((ConnectionManager2) target);
+                break;
             case 6:
                 {
                     ProgressOwner owner = (ProgressOwner) target;
@@ -101,15 +89,8 @@
                 returnSource = target;
                 break;
             case 10:
-                {
-                    SpotlightOwner owner = (SpotlightOwner) target;
-                    // The owner holds updates as Object; it is cast to EventFlow only at
-                    // subscription.
-                    Object updates = owner.updates;
-                    SpotlightHandler handler = new SpotlightHandler(owner, 11);
-                    returnSource = ((EventFlow) updates).subscribe(handler);
-                    break;
-                }
+                returnSource = subscribeSpotlightUpdates((SpotlightOwner) target);
+                break;
             case 11:
                 // Delegates entirely to the task; whatever start() returns becomes the result.
                 returnSource = ((SubscriptionTask) target).start();
@@ -127,45 +108,14 @@
                     break;
                 }
             case 14:
-                {
-                    SettingsHolder holder = (SettingsHolder) target;
-                    Object changes = holder.settings.changes;
-                    EventScheduler scheduler = holder.scheduler;
-                    // observeOn places delivery of settings changes on the holder's scheduler
-                    // before EmitterMapper kind 8 receives them.
-                    returnSource = ((EventStream) changes).observeOn(scheduler).subscribe(new EmitterMapper(holder, 8));
-                    break;
-                }
+                returnSource = subscribeSettingsChanges((SettingsHolder) target);
+                break;
             case 15:
-                {
-                    CombinedOwner owner = (CombinedOwner) target;
-                    EventStream source1 = ((StreamProvider) owner.streamProvider).updates();
-                    EventStream source2 = ((PlayerSource) owner.playerSource).states.map(Mapper.COMBINE_INPUT);
-                    EventSubject source3 = ((SourceProvider2) owner.sourceProvider).observe();
-                    StateSubject source4 = ((ConnectionManager2) owner.connectionManager.get()).connectionState;
-                    Object source5 = ((ViewSource2) owner.viewSource).events;
-                    // Five sources are joined by combineLatest; toArrayFunction adapts
-                    // CombineHandler kind 0 into the combiner, and the combined result feeds
-                    // EmitterMapper kind 16.
-                    CombineHandler handler = new CombineHandler(owner, 0);
-                    // A null source1 or source3 fails here with the given message, before any
-                    // combining starts.
-                    ClassUtils.checkNotNull(source1, "source1 is null");
-                    ClassUtils.checkNotNull(source3, "source3 is null");
-                    CombineFunction combiner = FunctionAdapters.toArrayFunction(handler);
-                    int bufferSize = EventFlow.BUFFER_SIZE;
-                    returnSource = EventStream.combineLatest(new EventSource[]{source1, source2, source3, source4, (EventSource) source5}, combiner, bufferSize).subscribe(new EmitterMapper(owner, 16));
-                    break;
-                }
+                returnSource = subscribeCombinedSources((CombinedOwner) target);
+                break;
             case 16:
-                {
-                    CombinedOwner owner = (CombinedOwner) target;
-                    // The owner's scheduler is applied after the ItemPublisher step and just
-                    // before EmitterMapper kind 17.
-                    returnSource = ((EventFlow) ((SpotlightOwner) owner.spotlightOwner).updates).toStream().filter(ReadyFilter.IS_READY).transform(Mapper.SPOTLIGHT_VALUE).map(new ItemPublisher(owner, 13)).observeOn((EventScheduler) owner.scheduler)
-                            .subscribe(new EmitterMapper(owner, 17));
-                    break;
-                }
+                returnSource = subscribeReadySpotlight((CombinedOwner) target);
+                break;
             case 17:
                 {
                     DetailHolder holder = (DetailHolder) target;
@@ -174,14 +124,8 @@
                     break;
                 }
             case 18:
-                {
-                    WatchWhileOnBackPressedEvaluator evaluator = (WatchWhileOnBackPressedEvaluator) target;
-                    // The consumer is bound to the evaluator's callback, while kind 19 and the
-                    // default bind theirs to the evaluator itself.
-                    BackPressedCallback callback = evaluator.callback;
-                    returnSource = evaluator.callbackUpdates.subscribe(new BackPressConsumer(callback, 1));
-                    break;
-                }
+                returnSource = subscribeCallbackUpdates((WatchWhileOnBackPressedEvaluator) target);
+                break;
             case 19:
                 {
                     WatchWhileOnBackPressedEvaluator evaluator = (WatchWhileOnBackPressedEvaluator) target;
@@ -189,14 +133,8 @@
                     break;
                 }
             default:
-                {
-                    // Player states pass through PLAYER_STATE, an ErrorTransform kind 1 filter
-                    // bound to the evaluator, and IS_EXPANDED before reaching BackPressConsumer
-                    // kind 2.
-                    WatchWhileOnBackPressedEvaluator evaluator = (WatchWhileOnBackPressedEvaluator) target;
-                    returnSource = evaluator.watchState.playerStates.transform(Mapper.PLAYER_STATE).filter(new ErrorTransform(evaluator, 1)).map(Mapper.IS_EXPANDED).subscribe(new BackPressConsumer(evaluator, 2));
-                    break;
-                }
+                returnSource = subscribeExpandedState((WatchWhileOnBackPressedEvaluator) target);
+                break;
         }
         return returnSource;
     }
@@ -292,4 +230,88 @@
         this.kind = i;
         this.target = target;
     }
+
+    /**
+     * Kind 4. The subscription is both stored on the holder and returned. A second call replaces
+     * the stored one. Each size change calls refreshSurface through SwitchConsumer3 kind 11.
+     */
+    private static Object subscribeSizeChanges(SurfaceHolder2 holder) {
+        holder.subscription = holder.sizeChanges.subscribe(new SwitchConsumer3(holder, 11));
+        return holder.subscription;
+    }
+
+    /**
+     * Kind 5. A new adapter of kind 14 wraps the listener on each call; events pass through
+     * TO_CONNECTION and then the IS_CONNECTED filter before reaching it.
+     */
+    private static Object subscribeConnectionEvents(ConnectionManager2 manager) {
+        ConnectionListener listener = manager.listener;
+        CallbackAdapter adapter = new CallbackAdapter(listener, 14);
+        return manager.connectionEvents.mapItems(ConnectionFilter.TO_CONNECTION).filterItems(ConnectionSelector.IS_CONNECTED).subscribe(new ObservableMapper(adapter, 4));
+    }
+
+    /**
+     * Kind 10. The owner holds updates as Object; it is cast to EventFlow only at subscription.
+     */
+    private static Object subscribeSpotlightUpdates(SpotlightOwner owner) {
+        Object updates = owner.updates;
+        SpotlightHandler handler = new SpotlightHandler(owner, 11);
+        return ((EventFlow) updates).subscribe(handler);
+    }
+
+    /**
+     * Kind 14. observeOn places delivery of settings changes on the holder's scheduler before
+     * EmitterMapper kind 8 receives them.
+     */
+    private static Object subscribeSettingsChanges(SettingsHolder holder) {
+        Object changes = holder.settings.changes;
+        EventScheduler scheduler = holder.scheduler;
+        return ((EventStream) changes).observeOn(scheduler).subscribe(new EmitterMapper(holder, 8));
+    }
+
+    /**
+     * Kind 15. Five sources are joined by combineLatest; toArrayFunction adapts CombineHandler
+     * kind 0 into the combiner, and the combined result feeds EmitterMapper kind 16.
+     */
+    private static Object subscribeCombinedSources(CombinedOwner owner) {
+        EventStream source1 = ((StreamProvider) owner.streamProvider).updates();
+        EventStream source2 = ((PlayerSource) owner.playerSource).states.map(Mapper.COMBINE_INPUT);
+        EventSubject source3 = ((SourceProvider2) owner.sourceProvider).observe();
+        StateSubject source4 = ((ConnectionManager2) owner.connectionManager.get()).connectionState;
+        Object source5 = ((ViewSource2) owner.viewSource).events;
+        CombineHandler handler = new CombineHandler(owner, 0);
+        // A null source1 or source3 fails here with the given message, before any combining
+        // starts.
+        ClassUtils.checkNotNull(source1, "source1 is null");
+        ClassUtils.checkNotNull(source3, "source3 is null");
+        CombineFunction combiner = FunctionAdapters.toArrayFunction(handler);
+        int bufferSize = EventFlow.BUFFER_SIZE;
+        return EventStream.combineLatest(new EventSource[]{source1, source2, source3, source4, (EventSource) source5}, combiner, bufferSize).subscribe(new EmitterMapper(owner, 16));
+    }
+
+    /**
+     * Kind 16. The owner's scheduler is applied after the ItemPublisher step and just before
+     * EmitterMapper kind 17.
+     */
+    private static Object subscribeReadySpotlight(CombinedOwner owner) {
+        return ((EventFlow) ((SpotlightOwner) owner.spotlightOwner).updates).toStream().filter(ReadyFilter.IS_READY).transform(Mapper.SPOTLIGHT_VALUE).map(new ItemPublisher(owner, 13)).observeOn((EventScheduler) owner.scheduler)
+                .subscribe(new EmitterMapper(owner, 17));
+    }
+
+    /**
+     * Kind 18. The consumer is bound to the evaluator's callback, while kind 19 and the default
+     * bind theirs to the evaluator itself.
+     */
+    private static Object subscribeCallbackUpdates(WatchWhileOnBackPressedEvaluator evaluator) {
+        BackPressedCallback callback = evaluator.callback;
+        return evaluator.callbackUpdates.subscribe(new BackPressConsumer(callback, 1));
+    }
+
+    /**
+     * Any kind outside 0 to 19. Player states pass through PLAYER_STATE, an ErrorTransform kind 1
+     * filter bound to the evaluator, and IS_EXPANDED before reaching BackPressConsumer kind 2.
+     */
+    private static Object subscribeExpandedState(WatchWhileOnBackPressedEvaluator evaluator) {
+        return evaluator.watchState.playerStates.transform(Mapper.PLAYER_STATE).filter(new ErrorTransform(evaluator, 1)).map(Mapper.IS_EXPANDED).subscribe(new BackPressConsumer(evaluator, 2));
+    }
 }
